There is currently no way to have playback end by itself. Once a song finishes, the controller always picks a follow-up song from the queue. That means the next one in order, the same one again, or a random one. Only an empty queue stops it. A listener who wants to fall asleep or leave has to stop the music by hand.

Please add an option to stop playback automatically after a chosen number of songs have finished, counting the song that is playing now. The screens should be able to read the remaining count and be told whenever it changes. A manual stop should cancel the countdown.

Today every natural end of a song goes through onCompletion. It first takes the radio branch, which adds songDuration to radioPlayTimeSum and advances. Otherwise it branches on randomType: 0 calls getNextSong, 1 calls getCurrentSong, 2 calls getRandomSong. Whenever a song comes back, it resets progress and calls loadSongDetail. STOP is queued only when no song is found. Since getNextSong wraps from the last index to 0, order mode never runs out while the queue has songs. Repeat and random modes never run out either. Nothing in the controller can end playback on its own.

The natural home for a "stop after N songs" countdown is this controller. It already owns the per-song decision and the mode state, and the activities reach it through getters such as getRandomType and getState. I keep one int field, stopAfterSongs, where 0 means no countdown is running. A public setter stores the count and clamps anything at or below 0 to 0, so the same call also cancels. A getter lets a screen show the remaining number.

The count includes the current song, so 1 means "stop when this song ends". I considered a plain boolean "stop after current" flag. A count covers that case with the value 1 and also handles "two more songs" without another field.

The decrement goes at the very top of onCompletion, before any follow-up song is picked. If the count hits 0 there, I queue STOP and return. This matters because getNextSong and getRandomSong move playIndex as a side effect. Checking first leaves playIndex on the song that just finished, so getCurrentSong and getCurrentSongID still describe what the user last heard. For radio I still add songDuration to radioPlayTimeSum before stopping, so the radio timing stays the same as on the normal path. When the count is still above 0 after the decrement, the existing branches run untouched.

In repeat mode (randomType 1) each replay of the same song ends in onCompletion. So the countdown counts plays, not distinct songs, which matches what a user would expect from "after N songs".

Skips through playNext, playPrev or playIndex do not pass through onCompletion, so they do not lower the count. That seems right: only songs that actually finished should count. Starting a new list also leaves the countdown alone, because those paths call pause and never stop. A listener who sets "stop after 2" and then picks another album still gets two songs.

An explicit stop should cancel the countdown, because stopping by hand means the plan is over. I put the clearing inside stop() itself. Then stopRadio and stopService, which both call stop(), are covered without touching them. The existing "no song found" branch in onCompletion is covered too. The final stop issued by the countdown sees the field already at 0, so nothing is cleared twice. stopRadio's comment says it clears timing and radio state before queuing STOP, and that remains true.

Screens need to refresh when the count changes, and the controller already reports changes through local broadcasts such as UPDATE_PLAY_LIST and ACTION_DELETE_SONG. I add one more local broadcast with a new action, carrying the remaining count as an int extra named count. It is sent by the setter, on every decrement in onCompletion, and from stop() only when a running countdown is actually cancelled. That way a stop with no countdown produces no extra traffic.

The broadcast is a new in-process intent and the count is not saved to settings. So no stored format or server request changes, and randomType persistence through SettingUtil is untouched. Nothing any current caller uses changes its results.

Here is an example in order mode with a five-song queue at playIndex 1 and a count of 2. Today the first completion moves to index 2, the next to 3, and so on indefinitely. With the countdown, the first completion lowers the count to 1, broadcasts it, and advances to index 2 as before. The second completion lowers it to 0, broadcasts, queues STOP and returns, with playIndex left at 2.

Here is a second example, on radio with a count of 1. The completion of a 200000 ms song still adds 200000 to radioPlayTimeSum and then stops, instead of calling getNextSong. A test should pin down several things. It should check that a count of 1 stops on the first completion without moving playIndex. It should check that a count of 3 lets exactly two more follow-up songs load. It should check that setStopAfterSongs(0) or a negative value cancels, and that stop() resets a running count to 0 while leaving a zero count alone. Finally, with no countdown set, onCompletion should pick the same song as before in all three modes.

@@ -72,6 +72,11 @@
     private int randomType;// 随机播放,2:代表随机不是顺序
     // 电台相关
     private RadioItem radioItem = null;
+    /**
+     * Number of finished songs, counting the current one, after which onCompletion stops
+     * playback instead of picking a follow-up song; 0 means no countdown is running.
+     */
+    private int stopAfterSongs = 0;
 
     /**
      * Position, duration and buffer percent are set to -1 whenever a new song is chosen, meaning
@@ -136,6 +141,11 @@
     }
 
     public void stop() {
+        // A manual or final stop ends any stop-after countdown that is still running.
+        if (stopAfterSongs > 0) {
+            stopAfterSongs = 0;
+            sendStopAfterSongsBroadcast();
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -672,9 +682,22 @@
     /**
      * Picks the follow-up song from the mode: radio always advances and adds the finished song's
      * duration to radioPlayTimeSum, mode 0 advances, mode 1 replays the current song and mode 2
-     * picks randomly; with no song, or any other mode value, STOP is queued.
+     * picks randomly; with no song, or any other mode value, STOP is queued. A running
+     * stop-after countdown is lowered first, and when it reaches 0 STOP is queued instead of
+     * picking a follow-up song, so playIndex stays on the finished song.
      */
     public void onCompletion(int songDuration) {
+        if (stopAfterSongs > 0) {
+            stopAfterSongs--;
+            sendStopAfterSongsBroadcast();
+            if (stopAfterSongs == 0) {
+                if (isPlayingRadio()) {
+                    radioPlayTimeSum += songDuration;
+                }
+                stop();
+                return;
+            }
+        }
         Song song = null;
         if (isPlayingRadio()) {
             radioPlayTimeSum += songDuration;
@@ -787,6 +810,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
+    private void sendStopAfterSongsBroadcast() {
+        Intent i = new Intent("com.dalsanix.cherrymusic.action.UPDATE_STOP_AFTER_SONGS");
+        i.putExtra("count", stopAfterSongs);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
     private void sendDeleteSongBroadcast() {
         Intent i = new Intent("com.dalsanix.cherrymusic.action.ACTION_DELETE_SONG");
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
@@ -794,6 +823,23 @@
 
     public int getRandomType() {
         return randomType;
+    }
+
+    /**
+     * Stops playback once the given number of songs have finished, counting the current one, so
+     * 1 stops when the current song ends; 0 or less cancels the countdown. Skipped songs do not
+     * count, and a replay in repeat mode counts as a finished song.
+     */
+    public void setStopAfterSongs(int count) {
+        stopAfterSongs = count > 0 ? count : 0;
+        sendStopAfterSongsBroadcast();
+    }
+
+    /**
+     * Remaining finished songs before playback stops, or 0 when no countdown is running.
+     */
+    public int getStopAfterSongs() {
+        return stopAfterSongs;
     }
 
     /**
